Only a fixed set of screens written into the base activity gets its drawer locked closed. Any other screen that should not open the drawer by an edge swipe has no say at creation. Let each screen decide this for itself, keeping today's behaviour for existing screens.

In onCreate the base class tests whether the running instance is UserSelectionActivity, EnterMobileNumberActivity, EnterOTPActivity or DistributorCodeActivity, and only then fetches the drawer and sets LOCK_MODE_LOCKED_CLOSED. The decision is an inline type check, so a subclass cannot influence it. A new screen that wants the same lock must either be added to that condition in the shared base class or fetch the drawer and lock it itself after super.onCreate returns. The second route repeats the lookup and the lock mode in every such screen.

I move the decision into an open function, shouldLockDrawer, whose default is the same four type checks, and let onCreate ask it. I could add a setter that locks the drawer at any time, but what is missing is a fixed trait of a screen, and the lock is already applied at one point in onCreate. I could also give each of the four screens its own override and make the default false, which would free the base class from knowing them. That spreads the work over four more classes, and missing one would quietly unlock its drawer, so the default keeps the list for now.

For EnterOTPActivity the present condition is true and the drawer is locked; the default answers true as well, so the result is the same. For a screen outside the four, the condition is false today and the lock is never set. Without an override that still holds, while an override returning true now takes it into the locking branch.

The timing needs care: the function runs inside the base onCreate, before the rest of a subclass's own onCreate, so an override must not depend on anything set up there. I state that in its comment. The file's opening comment describes the lock as tied to the listed screens and has to follow. A test should pin down that one of the four screens stays locked, that a plain subclass does not get the lock, and that a subclass overriding the function with true does.

@@ -2,7 +2,7 @@
  * Hosts a screen inside a shared shell layout with a header bar, a drawer and a content container,
  * and gives subclasses helpers for the header, a notification badge, a loading dialog and cached
  * view lookups. onCreate sets the shell as content, routes header clicks to onClick, locks the
- * drawer closed on the four authentication screens it lists, and inflates the layout named by the
+ * drawer closed on the screens where shouldLockDrawer is true, and inflates the layout named by the
  * subclass's @Layout annotation into the container. The header and badge helpers read views
  * through the shell binding, so they work only after onCreate. The loading dialog lives in one
  * field that showLoading fills once and dismissLoading clears.
@@ -78,9 +78,8 @@
                 binding.header.findViewById(R.id.tvTitle),
                 binding.header.findViewById(R.id.ivNotification)
         ))
-        // On these four screens the drawer is locked closed, so swiping from the edge does not
-        // open it.
-        if (this is UserSelectionActivity || this is EnterMobileNumberActivity || this is EnterOTPActivity || this is DistributorCodeActivity) {
+        // While the drawer is locked closed, swiping from the edge does not open it.
+        if (shouldLockDrawer()) {
             val drawer: DrawerLayout = getCachedView(R.id.drawer) as DrawerLayout
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
@@ -89,6 +88,18 @@
         // stays null.
         if (getLayoutAnnotation() != null) viewBinding = inflateBinding()
     }
+
+    /**
+     * Whether the drawer is locked closed on this screen; by default only on the four
+     * authentication screens below. Open so other screens can ask for the lock too. It is called
+     * from the base onCreate, so an override must not rely on anything the subclass sets up in
+     * its own onCreate after calling super.
+     */
+    open fun shouldLockDrawer(): Boolean =
+            this is UserSelectionActivity ||
+                    this is EnterMobileNumberActivity ||
+                    this is EnterOTPActivity ||
+                    this is DistributorCodeActivity
 
     fun bindLayout(): ViewDataBinding = viewBinding!!
 
